Both web-page link types (12 and 1002) still open the in-app browser when the JSON gives no address at all, so the user lands on an empty page with no explanation. Such a link should show a short error toast and open nothing, the way unknown types already do.

For type 12 the router prefers "linkUrl", falls back to building a news URL from "param", and otherwise still sets Activity_WebBrowser as the target and breaks out to startActivity. Type 1002 does the same with the order swapped, and its comment even says the browser starts without a Url extra when neither key is present. The browser screen is probably built around that "Url" extra. A link that lacks both keys is malformed data from the server, yet it reaches the user as a blank page instead of an error. Many listeners across the app pass server items straight into openPage, so this case is quite likely in practice.

The file already has a pattern for bad input. The default branch calls DeviceUtil.showToast on the activity's base context and returns before startActivity. I want the two browser cases to end the same way when they have nothing to load. That means a final else after the existing if/else-if that shows a toast and returns. I won't make the browser cope with a missing Url, because that moves the knowledge of what a valid link is away from the router. I'll use "无效链接" as the text rather than reusing "无效参数", so a missing address can be told apart from an unknown type. The header comment says only unknown types show a toast and every other path starts an activity, and the 1002 comment describes the old fallback. Both become false and must be mended.

Only total absence counts as missing. A "param" or "linkUrl" holding an empty string still passes through as it does now, and I keep the precedence of each case exactly as it is. The early return leaves the title and brand_id extras unused, which is harmless because nothing is started. A test should check three things. Type 12 with only "param" still starts the browser with the built news URL. Type 1002 with only "linkUrl" still passes that URL. Either type with neither key starts nothing and shows the toast.

For example, {"type":1002,"title":"x"} currently opens Activity_WebBrowser with a title and no Url. With the fix it shows "无效链接" and opens nothing. {"type":12,"param":42} still opens the browser on the news page ending in "?id=42" under both versions.

@@ -2,8 +2,8 @@
  * Turns a JSON link description into an Intent and opens the matching screen. "type" picks the
  * destination. "title" and "brand_id" are copied first for every destination. Most detail pages
  * take their id from "id", or else from "param". Type 1001 returns without doing anything, while
- * an unknown type shows a toast and opens nothing. Every other path ends at a single startActivity
- * call on the given activity.
+ * an unknown type, or a web page type (12 or 1002) with no address at all, shows a toast and opens
+ * nothing. Every other path ends at a single startActivity call on the given activity.
  */
 package cn.com.telbezo.style.utils;
 
@@ -128,6 +128,10 @@
                         "Url",
                         "http://203.0.113.1:9999/m//news.php?id="
                                 + data.optInt("param"));
+            } else {
+                // Without either key the browser would open blank, so report it instead.
+                DeviceUtil.showToast(currentActivity.getBaseContext(), "无效链接");
+                return;
             }
 
             intent.setClass(currentActivity, Activity_WebBrowser.class);
@@ -168,12 +172,15 @@
             // Returns before startActivity and shows no toast, so the link is inert.
             return;
         case 1002: // 外部页
-            // "param" wins over "linkUrl" here. If neither is present, the browser starts without
-            // a Url extra.
+            // "param" wins over "linkUrl" here. If neither is present, a toast is shown and the
+            // browser is not started.
             if (data.has("param")) {
                 intent.putExtra("Url", data.optString("param"));
             } else if (data.has("linkUrl")) {
                 intent.putExtra("Url", data.optString("linkUrl"));
+            } else {
+                DeviceUtil.showToast(currentActivity.getBaseContext(), "无效链接");
+                return;
             }
             if (data.has("keepOriginal")) {
                 // Passed only when present, so the browser's own default applies otherwise.
